The preview text for music shares and for link shares that take the payload branch is fragile. Only the first element of the message's list payload is read. If that element is not a link attachment, or has no description, the preview is empty. This holds even when a later attachment has a perfectly good description, or when the payload is missing and the message's own attachments carry one.

The wanted behaviour: the preview shows the first non-empty attachment description, looking through the payload first and then the message's attachments. An empty description no longer counts as a preview.

Today getPreviewText splits messages into two groups. The first group is MUSIC shares, plus XMA_LINK shares that are not ephemeral and whose flag is on. Everything else is the second group. For the first group it reads message.contentPayload. If that is a List, not empty, and its element at index 0 is a LinkAttachment, the result is that attachment's description. In every other case the result stays null, and the method returns it.

That is a narrow reading of a payload the code itself calls "a list payload". It treats the list as if only its head could matter.

Several inputs lose a usable preview because of this. In the first, the payload list starts with something other than a LinkAttachment, or with a LinkAttachment whose description is null, but a later entry has text. In the second, the payload is not a List at all, yet message.getAttachments() holds LinkAttachment entries. Other methods in this class read attachments through getAttachments and cast its first element to LinkAttachment, so attachments of that type probably live there for these messages too. In the third, the description is an empty string. That is returned as-is and gives a blank preview line instead of "no preview".

I want the branch to return the first LinkAttachment description that is non-null and non-empty. It should search the payload list in order first. If that yields nothing, it should search message.getAttachments() in the same way. If neither has one, the result stays null, as it does today.

I considered adding the fallback inline in the else branch. That would mean writing the same instanceof and loop twice, once for the payload Object and once for the attachments List. Instead I add a small private static helper. It takes an Object, returns null unless the Object is a List, and walks the entries, skipping anything that is not a LinkAttachment or whose description is null or empty. Taking Object lets both sources go through one method with no cast at the call site. A null argument or a non-list payload simply gives null. I keep the helper private: it serves only this policy's preview, and making it visible would widen the class for no caller.

I also considered falling back to message.text when no description is found. I reject that. The text path belongs to the other group, and the existing split between the two groups decides which messages show text at all. Mixing them would change which messages show their typed text, and that is outside this task. The only fallback source added is the message's own attachments, which already back several other methods of this class.

Edge cases. A null element inside the list is skipped, because instanceof is false for null. If getAttachments() returns null, the helper gets null and returns null. If the payload and getAttachments() are the same list, the second search repeats the first and still gives null, which is harmless. The second-group path is not touched: text for TEXT content and the GENERIC_XMA share-text handling with the rich-text flag keep their exact conditions and order. The gate that chooses between the groups, including the MobileConfig read for XMA_LINK, also stays as it is.

One caller-visible difference is deliberate and must be stated. A first payload element whose description is the empty string used to produce "". Now that entry is skipped. The result is either a later description or null.

Two other changes to results are the point of the work. A payload whose head is unusable but whose later entries have a description now yields that description instead of null. A non-list payload with described attachments now yields the attachment description instead of null. No exception behaviour changes: the helper never casts without an instanceof check.

Some comments have to follow the code. The comment above the group split speaks of "the list-payload branch", which becomes the attachment-description branch. The comment inside the else branch, which says a non-list payload, an empty list or a non-LinkAttachment first element leaves the result null, becomes false and is replaced. The file header lists what the policy combines, so I add one sentence there on how preview text is found for music and link shares. That way a reader of the header is not surprised by the fallback.

Two worked examples. Take a MUSIC share whose contentPayload is a list of two LinkAttachment entries, the first with description null and the second with description "Track title". Today the first entry is a LinkAttachment, so result becomes its null description and the method returns null. With the change, the helper skips the null and returns "Track title". Now take an XMA_LINK share that is not ephemeral and has the flag on. Its contentPayload is null, and getAttachments() returns one LinkAttachment with description "Article headline". Today payload instanceof List is false and the result is null. With the change, the payload search gives null, the attachments search gives "Article headline", and that is returned.

A test should pin down several cases. First, the first-non-empty selection inside the payload list, with a non-LinkAttachment entry and an empty-description entry placed before the good one. Second, the fallback to getAttachments() when the payload is not a list, and separately when it is an empty list. Third, that a payload description wins over an attachments description when both exist. Fourth, the null result when neither source has a description, including the case where the only description is "". Finally, a check that a TEXT message outside the MUSIC and XMA_LINK group still returns message.text. That confirms the other group is unaffected.

@@ -5,6 +5,8 @@
  * get different answers per session. Several methods cast the message to DirectMessageItem3, so
  * any other DirectMessage implementation throws ClassCastException there. The NUX checks read the
  * session's UserSettings through provider, which comes from SessionScopedProvider2.instance.
+ * Preview text for music and link shares is the first non-empty LinkAttachment description,
+ * searched in the list payload first and then in the message's own attachments.
  */
 package app.core;
 
@@ -260,7 +262,8 @@
         Preconditions.checkNotNullParam(userSession, 0);
         Preconditions.checkNotNullValue(message);
         // MUSIC shares, and XMA_LINK shares that are not ephemeral and have the flag on, take the
-        // list-payload branch. Every other message tries text, then GENERIC_XMA share text.
+        // attachment-description branch. Every other message tries text, then GENERIC_XMA share
+        // text.
         MessageType shareType = ((DirectMessageItem3) message).shareType;
         String result = null;
         if (shareType != MessageType.MUSIC && (shareType != MessageType.XMA_LINK || message.isEphemeral()
@@ -283,21 +286,36 @@
                 }
             }
         } else {
-            // Music and link shares carry their attachments as a list payload.
-            Object payload = message.contentPayload;
-            // A payload that is not a list, an empty list or a first element that is not a
-            // LinkAttachment leaves the result null.
-            if (payload instanceof List) {
-                List attachments = (List) payload;
-                if (!attachments.isEmpty()) {
-                    Object first = attachments.get(0);
-                    if (first instanceof LinkAttachment) {
-                        result = ((LinkAttachment) first).description;
-                    }
-                }
+            // Music and link shares carry their attachments as a list payload. The first
+            // LinkAttachment with a non-empty description wins. When the payload gives none, the
+            // message's own attachments are searched the same way, and the result stays null if
+            // neither source has a description.
+            result = findDescription(message.contentPayload);
+            if (result == null) {
+                result = findDescription(message.getAttachments());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first non-null, non-empty description among the LinkAttachment entries of a
+     * list, in list order. Gives null when the value is not a list or no entry carries one.
+     * Entries of other types and null entries are skipped.
+     */
+    private static String findDescription(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof LinkAttachment) {
+                String description = ((LinkAttachment) item).description;
+                if (description != null && !description.isEmpty()) {
+                    return description;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
